The teacher-mail tests read the first recorded request for an operation, so a screen that sends twice, or also calls another operation, still passes. Several paths are not covered at all. A public message, sent without pressing the private button, is untested, including whether a typed password leaks into it. A refused form is never shown to go through once it is corrected. The second-digit rule of the mobile check is only spot-checked. A repeated refusal toast cannot be told apart from the earlier one. The suite should pin all of these down.

Today every test that expects a send ends the same way. It waits for the activity to be finishing, then takes `server.requests(operation).get(0)` and checks its parameters. That proves a request for the operation was made and carried the right values. It proves nothing about how many requests went out. A screen that posted the form twice on one click, or fired a second operation after the first, would leave the assertions untouched, because only index 0 is ever read. Both screens finish after a successful send, so a duplicate would be easy to miss in the app and equally easy to miss here.

The fix I want is a single place that reads the one request for an operation. It first asserts that the operation's list has size 1, and that `server.requests` as a whole holds exactly one entry. The whole-server check is what catches a stray call to some other operation. The per-operation check catches a double send. Both the private-message test and the booking test switch to it. Their parameter checks stay as they are, and only the way they obtain `sent` changes. The header comment says tests read "the recorded request", so I reword it to say that exactly one request is now required before it is read.

The message form is filled with the same four values in more than one place: name, mobile, phone and content. I also want two new message tests. Rather than copy those four `type` calls three times, I pull them into a helper that takes the mobile as its only varying value. The existing private test then types only its password on top. That keeps the private test readable and makes it obvious which field each new test varies.

The biggest gap is the public path. The private test's own comment says the password field "starts hidden and is used only once the private button is pressed". Nothing checks the other half of that sentence. I add a test that fills the form, types "8888" into the still-hidden password field, and confirms the field is `View.GONE`. It then sends without touching the private button and waits for the finish. It asserts that `web_state` is not "8888", plus the name and content, result code 101 and the "OK" extra.

I deliberately avoid asserting what `web_state` should hold for a public message. The private test shows only that it carries the password, and nothing in this file says what a public message puts there. Asserting inequality with the typed password captures exactly the promise the comment makes, and nothing more.

The refusal test has a weakness of its own. After the empty-name click it asserts "用户名不能为空". After the seven-digit mobile click it asserts "手机号码非正确位数或无效号码". Those texts differ, so each assertion does show a new toast. I also want to check that an eleven-digit mobile with a bad second digit, "12800000000", is refused with the same toast. If I only clicked and read the latest toast again, the earlier mobile toast would satisfy the check even if the screen accepted the number and showed nothing. So I call `ShadowToast.reset()` before that click. With the list cleared, a missing toast makes `getTextOfLatestToast()` return null and the assertion fails, as it should. After that the test still drains the main looper and checks `server.requests.isEmpty()` and that the activity is not finishing. Now the empty-requests check covers three refusals instead of two.

A refusal is only half the story. The user is expected to fix the field and send again, and no test shows that the form still works afterwards. I add a message test that fills the form with "1380000", clicks, and sees the mobile toast. It drains the looper and checks that nothing was recorded. It then types "13800000000" and clicks again. After waiting for the finish, it reads the single request and checks `web_mobile` is "13800000000" and the result code is 101. Going through the exactly-one helper matters here: if the first, refused click had somehow queued a request, the count would be two and the test would say so.

The booking refusal test gets the same treatment at its end. After "内容不能为空" and the empty-requests check, I also assert the activity is not finishing, which the message refusal test already does and the booking one does not. It then types the content "想约老师面谈。", clicks again, waits for the finish, and reads the single `famwx_mes_adduu` request. It checks `name`, `tel` and `instro` against what was typed. No date is typed in that test, so I do not assert on `date`. Extending the existing test keeps the refuse-then-accept flow in one place. Its name still describes its first and main claim.

The mobile-check test spot-checks second digits 3, 9 and 2. Its comment states the rule as "a second digit from 3 to 9", which is a boundary rule, and the boundaries are exactly where a checker goes wrong, for instance by letting 1 or 2 through. I add a loop over every second digit from '0' to '9'. It builds "1" + digit + "800000000", which is 1 + 1 + 9 = 11 characters, so length never decides the outcome. It asserts `checkMobileIsAvailable` returns `second >= '3'`, with the number itself as the assertion message. For '2' that gives "12800000000" and expects false, agreeing with the existing spot check. For '3' it gives "13800000000" and expects true. For '0' and '1' it expects false, which nothing checked before. I extend the comment so the loop is explained where it stands.

Concretely, take the booking refusal test as it stands today. It clicks with name "王小明家长", phone "13800000000" and no content, sees "内容不能为空", and ends with no request recorded. Under the new lines the same opening holds. It then adds the content and clicks, and exactly one `famwx_mes_adduu` request must exist, with `instro` equal to "想约老师面谈。". A screen that kept the refused click queued and sent it along with the second one would now fail on the size check. Before, it would have passed. For the private test, a screen that sent `famwx_nes_addlinmail` once but also called another operation passes today. Under the helper, `server.requests` would hold more than one entry and the test fails.

I use `server.requests.size()` for the whole-server count because the field already answers `isEmpty()`, so it is a collection or map that also has `size()`. The per-operation call already answers `get(0)`, so it is probably a list with `size()` as well. `ShadowToast.reset()` comes from the same Robolectric shadow the file already imports, so no new imports are needed.

Nothing here loosens an existing check. Every assertion that was there stays. The only replacement is how `sent` is obtained, and the new helper is strictly stronger than `get(0)`. The tests still depend only on the server started with the messages data set and on the credentials set in `signIn`.

@@ -3,9 +3,10 @@
  * server started with the messages data set, then checks the parameters each request carried and
  * what the screen did afterwards. signIn runs before each test and puts the credentials, area and
  * mobile type on the application object, which the screens read when they build their requests.
- * Tests that expect a send wait until the activity is finishing before reading the recorded
- * request. Tests that expect a refusal read the latest toast right after the click, then drain the
- * main looper to show nothing was sent.
+ * Tests that expect a send wait until the activity is finishing, then check that exactly one
+ * request was recorded before reading it. Tests that expect a refusal read the latest toast right
+ * after the click, then drain the main looper to show nothing was sent; some then correct the form
+ * and check that a single send follows.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -76,6 +77,24 @@
 		});
 	}
 
+	/**
+	 * Returns the single request recorded for the operation, after checking that the server
+	 * recorded nothing besides it, so a screen that sends twice or calls another operation fails.
+	 */
+	private SchoolServer.Request onlyRequest(String operation) {
+		assertEquals(1, server.requests(operation).size());
+		assertEquals(1, server.requests.size());
+		return server.requests(operation).get(0);
+	}
+
+	/** Fills the name, mobile, phone and content fields of the message screen. */
+	private static void fillMessage(Activity a, String mobile) {
+		type(a, R.id.new_lls_nameEdit, "王小明家长");
+		type(a, R.id.new_lls_mobileEdit, mobile);
+		type(a, R.id.new_lls_phoneEdit, "010-12345678");
+		type(a, R.id.contentEdit, "想了解孩子的午餐安排。");
+	}
+
 	@Test
 	public void aPrivateMessageIsSentWithItsPasswordAndTheScreenReturnsOk() throws Exception {
 		Activity mail = Robolectric.buildActivity(NewLLSMessageActivity.class).setup().get();
@@ -83,15 +102,12 @@
 		// the test clicks it before typing the password.
 		assertEquals(View.GONE, mail.findViewById(R.id.new_lls_passEdit).getVisibility());
 		mail.findViewById(R.id.privateButton).performClick();
-		type(mail, R.id.new_lls_nameEdit, "王小明家长");
-		type(mail, R.id.new_lls_mobileEdit, "13800000000");
-		type(mail, R.id.new_lls_phoneEdit, "010-12345678");
-		type(mail, R.id.contentEdit, "想了解孩子的午餐安排。");
+		fillMessage(mail, "13800000000");
 		type(mail, R.id.new_lls_passEdit, "8888");
 		mail.findViewById(R.id.sendMessageButton).performClick();
 		waitFinished(mail);
 
-		SchoolServer.Request sent = server.requests("famwx_nes_addlinmail").get(0);
+		SchoolServer.Request sent = onlyRequest("famwx_nes_addlinmail");
 		assertEquals("王小明家长", sent.params.get("web_name"));
 		assertEquals("13800000000", sent.params.get("web_mobile"));
 		assertEquals("010-12345678", sent.params.get("web_phone"));
@@ -104,6 +120,25 @@
 	}
 
 	@Test
+	public void aPublicMessageLeavesThePasswordOut() throws Exception {
+		Activity mail = Robolectric.buildActivity(NewLLSMessageActivity.class).setup().get();
+		// Without the private button the password field stays hidden, and a password typed into it
+		// anyway must not travel with the message.
+		fillMessage(mail, "13800000000");
+		type(mail, R.id.new_lls_passEdit, "8888");
+		assertEquals(View.GONE, mail.findViewById(R.id.new_lls_passEdit).getVisibility());
+		mail.findViewById(R.id.sendMessageButton).performClick();
+		waitFinished(mail);
+
+		SchoolServer.Request sent = onlyRequest("famwx_nes_addlinmail");
+		assertEquals("王小明家长", sent.params.get("web_name"));
+		assertEquals("想了解孩子的午餐安排。", sent.params.get("web_cont"));
+		assertFalse("8888".equals(sent.params.get("web_state")));
+		assertEquals(101, shadowOf(mail).getResultCode());
+		assertEquals("OK", shadowOf(mail).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void aMissingNameOrABadMobileIsRefusedBeforeAnyRequest() throws Exception {
 		Activity mail = Robolectric.buildActivity(NewLLSMessageActivity.class).setup().get();
 		type(mail, R.id.contentEdit, "你好");
@@ -114,6 +149,12 @@
 		type(mail, R.id.new_lls_nameEdit, "王小明家长");
 		// Seven digits fail the mobile check, which needs eleven.
 		type(mail, R.id.new_lls_mobileEdit, "1380000");
+		mail.findViewById(R.id.sendMessageButton).performClick();
+		assertEquals("手机号码非正确位数或无效号码", ShadowToast.getTextOfLatestToast());
+		// Eleven digits with a bad second digit are refused the same way. The toasts are cleared
+		// first so that the earlier refusal cannot answer for this one.
+		ShadowToast.reset();
+		type(mail, R.id.new_lls_mobileEdit, "12800000000");
 		mail.findViewById(R.id.sendMessageButton).performClick();
 		assertEquals("手机号码非正确位数或无效号码", ShadowToast.getTextOfLatestToast());
 		// Runs any queued main-thread work, so a request that slipped through would have been
@@ -124,10 +165,35 @@
 	}
 
 	@Test
+	public void aRefusedMessageIsSentOnceAfterTheMobileIsCorrected() throws Exception {
+		Activity mail = Robolectric.buildActivity(NewLLSMessageActivity.class).setup().get();
+		fillMessage(mail, "1380000");
+		mail.findViewById(R.id.sendMessageButton).performClick();
+		assertEquals("手机号码非正确位数或无效号码", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests.isEmpty());
+		// The refusal leaves the form usable: fixing the mobile and sending again goes through, and
+		// only once, so the refused click queued nothing.
+		type(mail, R.id.new_lls_mobileEdit, "13800000000");
+		mail.findViewById(R.id.sendMessageButton).performClick();
+		waitFinished(mail);
+
+		SchoolServer.Request sent = onlyRequest("famwx_nes_addlinmail");
+		assertEquals("13800000000", sent.params.get("web_mobile"));
+		assertEquals(101, shadowOf(mail).getResultCode());
+	}
+
+	@Test
 	public void aMobileHasElevenDigitsStartingWithOneAndThreeToNine() {
 		// A valid mobile has eleven digits, a leading 1 and a second digit from 3 to 9.
 		// 13800000000 passes, 12800000000 fails on its second digit, ten or twelve digits fail on
 		// length, and a trailing letter fails as a non-digit.
+		// Every second digit is tried with the rest of the eleven digits held fixed, so only the
+		// second digit decides: 0, 1 and 2 fail, 3 to 9 pass.
+		for (char second = '0'; second <= '9'; second++) {
+			String mobile = "1" + second + "800000000";
+			assertEquals(mobile, second >= '3', MobileCheckUtil.checkMobileIsAvailable(mobile));
+		}
 		assertTrue(MobileCheckUtil.checkMobileIsAvailable("13800000000"));
 		assertTrue(MobileCheckUtil.checkMobileIsAvailable("19912345678"));
 		assertFalse(MobileCheckUtil.checkMobileIsAvailable("12800000000"));
@@ -146,7 +212,7 @@
 		book.findViewById(R.id.sendMessageButton).performClick();
 		waitFinished(book);
 
-		SchoolServer.Request sent = server.requests("famwx_mes_adduu").get(0);
+		SchoolServer.Request sent = onlyRequest("famwx_mes_adduu");
 		assertEquals("王小明家长", sent.params.get("name"));
 		assertEquals("13800000000", sent.params.get("tel"));
 		assertEquals("2026-12-20", sent.params.get("date"));
@@ -168,5 +234,16 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.requests.isEmpty());
+		assertFalse(book.isFinishing());
+		// The refusal keeps what was typed, so adding the content is enough for the booking to go
+		// out, and only once.
+		type(book, R.id.contentEdit, "想约老师面谈。");
+		book.findViewById(R.id.sendMessageButton).performClick();
+		waitFinished(book);
+
+		SchoolServer.Request sent = onlyRequest("famwx_mes_adduu");
+		assertEquals("王小明家长", sent.params.get("name"));
+		assertEquals("13800000000", sent.params.get("tel"));
+		assertEquals("想约老师面谈。", sent.params.get("instro"));
 	}
 }
